The four inspection upload calls (pre and post, exterior and interior) each take exactly four photo parts in fixed slots. An inspection can therefore never send more or fewer photos than that, for example an extra close-up of a scratch or a dent found during the walk-around, unless the caller fakes it with nulls. We want a way to send the same text fields to the same inspection endpoints with any number of caller-built photo parts. The existing four-slot calls must keep working unchanged for the screens that already use them.

Today each of finalexteriorData, finalinteriorData, finalPostexteriorData and finalAfterinteriorData is a multipart POST. Each has five named text parts: rental_id plus the four corner descriptions. It also has four unnamed MultipartBody.Part parameters and a header map. The photo parameters are named front_right, front_left, back_right and back_left, but those names mean nothing to Retrofit. The interface itself says a raw part carries whatever form name the caller gave it, and putting a part in a different slot does not rename it. So the slots are just four positions that each hold one optional part.

That fixed arity is the gap. A walk-around inspection often turns up damage that the four corner shots do not cover well. With the present signatures a caller can send at most four files per request. Sending fewer means passing null into the unused slots, which Retrofit quietly drops. There is no way to attach a fifth photo without a second request. That second request would repeat rental_id and the descriptions and probably be treated by the server as a separate submission.

Retrofit already supports what is needed. An unnamed @Part parameter inside a @Multipart method may be an Iterable of MultipartBody.Part, and each element is added to the body as its own part. A null list is skipped, as a null single part is today. Null elements are skipped one by one. I plan to add one list-based method per inspection endpoint. Each keeps the same @POST path, the same five named text parts and the same @HeaderMap. The four single-part parameters become one List<MultipartBody.Part>. That needs java.util.List imported next to the existing HashMap import.

I considered changing the existing four methods to take the list instead. That would break the activities that build four parts today. FinalExteriorActivity calls finalexteriorData and FinalAfterInteriorReviewActivity calls finalAfterinteriorData, both with the positional signature, and those call sites have to compile and send the same bytes as now. Overloading the same method names is possible, because Retrofit resolves each Method separately. But an overload whose only difference is a List argument in the middle is easy to misread at a call site, and the two shapes really are different requests. A distinct suffix, WithPhotos, keeps both readable and makes the choice explicit.

I also thought about @PartMap with a Map<String, RequestBody> for the photos. That loses the filename that MultipartBody.Part.createFormData carries in its Content-Disposition. The existing calls rely on callers building full parts, so the list of parts stays closest to what callers already do. The description fields stay as individually named @Part RequestBody parameters. The server expects exactly those names, and a map would move that knowledge into every caller, the way the form posts already do.

The wire format on the existing paths does not change. A list holding the same four parts that a caller would pass to finalexteriorData, in the same order, produces the same multipart body. The text parts come first in declaration order, then the four file parts, then nothing else. The headers come from the same map. So the new methods add capability without altering any request the server sees today. Whether the server keeps extra parts whose names it does not know is a server concern that still has to be checked before the screens start sending them. Most likely they are simply ignored until the backend reads them.

Here is an example. A caller has parts named front_right, front_left, back_right, back_left and damage_1. With finalexteriorData, only four fit. Putting damage_1 in the back_left slot sends it under the name damage_1 and drops the real back_left photo. With finalexteriorDataWithPhotos and a list of all five, the body holds rental_id, the four descriptions and then five file parts named exactly as built. With a list containing only front_right and a null, the body holds the five text parts and one file part, the same as passing front_right plus three nulls to the old method.

For edge cases: a null list and an empty list both yield a request with only the five text parts. That matches the old behaviour of passing four nulls. Null text parts are still omitted as before, because those parameters are unchanged. Duplicate names in the list are sent as duplicates, since multipart allows repeated names. The server decides what that means, so the javadoc should only promise that each part keeps its own name.

I also want to leave updatePreExteriorInspection alone. It posts a single part with no text parts to the pre-exterior path, and its comment describes exactly that. The new pre-exterior list method is a different request from it, because it includes rental_id and the descriptions.

One comment needs mending. The javadoc on finalPostexteriorData opens with "Same layout again". With a list method inserted just above it, "again" would point at the wrong neighbour. I will make it name finalexteriorData directly. The comments on finalinteriorData and finalAfterinteriorData still hold as written. The first new method carries the full javadoc: the null and empty list behaviour, null entries, and part names. The other three refer back to it so the explanation is not repeated four times.

A test should use a MockWebServer-backed Retrofit instance and call each WithPhotos method with a list of five parts. It should assert that the recorded request goes to the same path as its four-slot sibling and holds exactly ten parts, five text and five file, with the file names preserved. It should then call with null and with an empty list and assert that only the five text parts arrive. Finally, a four-element list should produce a body byte-identical to the matching four-slot call when the same boundary is used. That last case pins down that the new methods are a strict superset of the old ones.

@@ -10,6 +10,7 @@
 package com.zendalia.reftrofit;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -80,6 +81,22 @@
                                                        @HeaderMap HashMap<String, String> headers);
 
     /**
+     * Same path and text parts as finalexteriorData, but the photos travel as one list, so any
+     * number of caller-built parts can be sent, such as extra close-ups next to the four corners.
+     * Each part keeps the form name it was built with. A null or empty list sends no photo parts,
+     * and null entries inside the list are skipped.
+     */
+    @Multipart
+    @POST("api/booking/save/pre/inspection/exterior")
+    Call<ResponseBody> finalexteriorDataWithPhotos(@Part("rental_id") RequestBody rental_id,
+                                                   @Part("front_right_description") RequestBody front_right_description,
+                                                   @Part("front_left_description") RequestBody front_left_description,
+                                                   @Part("back_right_description") RequestBody back_right_description,
+                                                   @Part("back_left_description") RequestBody back_left_description,
+                                                   @Part List<MultipartBody.Part> photos,
+                                                   @HeaderMap HashMap<String, String> headers);
+
+    /**
      * Same part layout as finalexteriorData; only the path differs.
      */
     @Multipart
@@ -93,7 +110,19 @@
                                                        @Part MultipartBody.Part back_right, @Part MultipartBody.Part back_left,
                                                        @HeaderMap HashMap<String, String> headers);
     /**
-     * Same layout again, sent to the post-inspection exterior path.
+     * List-based photos as in finalexteriorDataWithPhotos, sent to the pre-inspection interior path.
+     */
+    @Multipart
+    @POST("api/booking/save/pre/inspection/interior")
+    Call<ResponseBody> finalinteriorDataWithPhotos(@Part("rental_id") RequestBody rental_id,
+                                                   @Part("front_right_description") RequestBody front_right_description,
+                                                   @Part("front_left_description") RequestBody front_left_description,
+                                                   @Part("back_right_description") RequestBody back_right_description,
+                                                   @Part("back_left_description") RequestBody back_left_description,
+                                                   @Part List<MultipartBody.Part> photos,
+                                                   @HeaderMap HashMap<String, String> headers);
+    /**
+     * Same layout as finalexteriorData, sent to the post-inspection exterior path.
      */
     @Multipart
     @POST("api/booking/save/post/inspection/exterior")
@@ -107,6 +136,19 @@
                                                        @HeaderMap HashMap<String, String> headers);
 
     /**
+     * List-based photos as in finalexteriorDataWithPhotos, sent to the post-inspection exterior path.
+     */
+    @Multipart
+    @POST("api/booking/save/post/inspection/exterior")
+    Call<ResponseBody> finalPostexteriorDataWithPhotos(@Part("rental_id") RequestBody rental_id,
+                                                       @Part("front_right_description") RequestBody front_right_description,
+                                                       @Part("front_left_description") RequestBody front_left_description,
+                                                       @Part("back_right_description") RequestBody back_right_description,
+                                                       @Part("back_left_description") RequestBody back_left_description,
+                                                       @Part List<MultipartBody.Part> photos,
+                                                       @HeaderMap HashMap<String, String> headers);
+
+    /**
      * Because the raw photo parts carry their own names, passing one in a different slot does not
      * rename it in the upload.
      */
@@ -122,6 +164,19 @@
                                             @HeaderMap HashMap<String, String> headers);
 
     /**
+     * List-based photos as in finalexteriorDataWithPhotos, sent to the post-inspection interior path.
+     */
+    @Multipart
+    @POST("api/booking/save/post/inspection/interior")
+    Call<ResponseBody> finalAfterinteriorDataWithPhotos(@Part("rental_id") RequestBody rental_id,
+                                                        @Part("front_right_description") RequestBody front_right_description,
+                                                        @Part("front_left_description") RequestBody front_left_description,
+                                                        @Part("back_right_description") RequestBody back_right_description,
+                                                        @Part("back_left_description") RequestBody back_left_description,
+                                                        @Part List<MultipartBody.Part> photos,
+                                                        @HeaderMap HashMap<String, String> headers);
+
+    /**
      * Shares the form-post shape, so the request's meaning comes only from the path and the fields
      * the caller puts in parms.
      */
